A voice command bound to a view inside a list row, such as the title text, does not trigger the row. Only a view that is itself the direct child of the list counts as an item, so anything deeper gets a plain click. The item click listener also receives the position in place of the row's id.

Speaking a word bound to a row, or to a non-clickable part of it, should have the item click outcome of pressing that row, with the adapter's real row id. Clickable controls inside a row must keep their own click.

The decision whether a view belongs to a list rests on one check today: `isAdapterViewItem` asks whether `responseView.getParent()` is an `AdapterView`. That holds only for the row's root view. Row layouts are usually a container with texts and images in it, and the spoken word is naturally bound to the text that shows it. For such a view the parent is the row container, the check is false, and `responseVoice` goes straight to `commonViewResponseVoice`. The head comment describes that path as focusing the view and clicking it later on its own message queue, which does nothing useful for a plain label.

The second gap sits in the item path itself. `adapterViewItemResponseVoice` calls `onItemClick(adapterView, responseView, position, position)`, and the comment above the position lookup admits that the position doubles as the id. The platform passes the adapter's `getItemId` value there when a user presses a row. A listener that opens a record by id therefore gets the wrong record by voice and the right one by press, unless the adapter happens to use positions as ids. Both gaps break the same promise, that a spoken command acts as the user would, so I treat them together.

For the lookup I replace the boolean with a search that returns the item view. It starts at the bound view and climbs through its parents until the parent is an `AdapterView`, then returns the child it has reached. Returning the view matters, because the rest of the item path needs the row root: the cast of `getParent()`, the focus request, `setSelected` and the view argument of `onItemClick` are all about the row. Handing the label to the listener would break any listener that looks up children in the row it is given.

Climbing without limit would be wrong, though. A delete button inside a row takes a press itself, and today a command bound to it reaches the plain click. So the search gives up as soon as it meets a clickable view whose parent is not the `AdapterView`, and the plain click stays in charge. The order of the two checks is deliberate: the parent test comes first, so a row root that is clickable is still treated as an item, exactly as it is now. I use `isClickable` rather than asking for a click listener because clickability is what decides who takes the press. A view that has a listener but has been made non-clickable would thus stand for its row, which matches what a press does.

There is one trap in `responseVoice`. The item path runs today without looking at `result.isExecuted()`; only the plain click is guarded. If a nested view simply joined the item path, a caller passing an already executed result would suddenly set off a row click where nothing happens now. I therefore let a nested view through only while the result is unexecuted, and keep the row root unconditional. `VoiceTag` and `VoiceViewCommenFuncUtils` both call `responseVoice` with a view and a result, and that signature does not move.

Take a list whose fourth row has position 3 and adapter id 42, with a text view inside a linear layout as the row. A command bound to the text view finds a `LinearLayout` parent today, so the item listener is never called. With the search it climbs one step, finds the layout directly under the list, and the listener gets the layout, position 3 and id 42, with the result marked executed before the method returns. A command bound to the layout itself reaches the listener already, but with 3 and 3; it will get 3 and 42.

For the id I use `getItemIdAtPosition` on the `AdapterView`, which asks the adapter and copes with a missing one. Switching to `performItemClick` is tempting, but it brings choice mode handling and a click sound, and its return value does not strictly mean that the item click listener ran. Keeping the direct listener call limits the difference to the id.

When the list has no item click listener, the result stays unexecuted and the posted click on the originally bound view follows, for nested views too. The one visible difference there is that the list now takes focus and selects the row first, as already happens for a row root. With lists nested in lists, the nearest enclosing one wins, and a view outside any list ends the climb at a parent that is not a `View`.

A test should pin down the label in a row, the clickable button in a row, the clickable row root, and a view with no list above it. It should use an adapter whose ids differ from its positions, since otherwise the id check proves nothing. I also want a case with an already executed result for both a row root and a nested label, because those two are meant to differ.

@@ -1,12 +1,15 @@
 /*
- * Carries out a voice command on a view by acting as the user would. An item inside an AdapterView
- * is selected and handed to the adapter's item click listener. If that does not mark the result
- * executed, the view is focused and clicked later on its own message queue.
+ * Carries out a voice command on a view by acting as the user would. A view that is an item of an
+ * AdapterView, or lies inside such an item with nothing clickable in between, stands for the item:
+ * the item is selected and handed to the adapter's item click listener together with its row id.
+ * If that does not mark the result executed, the view is focused and clicked later on its own
+ * message queue.
  */
 package com.lanvezo.ott.voice.base;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
@@ -20,8 +23,11 @@
      */
     public static void responseVoice(final View responseView, final VoiceExecuteResult result) {
         if (responseView != null) {
-            if (isAdapterViewItem(responseView)) {
-                adapterViewItemResponseVoice(responseView, result);
+            View itemView = findAdapterViewItem(responseView);
+            // A view that is itself the item is handled even if the result was executed beforehand.
+            // A view nested in the item is passed over then, as it is for the plain click.
+            if (itemView != null && (itemView == responseView || !result.isExecuted())) {
+                adapterViewItemResponseVoice(itemView, result);
             }
 
             if (!result.isExecuted()) {
@@ -30,25 +36,43 @@
         }
     }
 
-    private static boolean isAdapterViewItem(View responseView) {
-        return responseView.getParent() instanceof AdapterView;
+    /**
+     * Finds the item of the nearest enclosing AdapterView that the view stands for. A direct child
+     * of the AdapterView is the item, clickable or not. Below that level a clickable view takes a
+     * press itself, so the search ends there with null, as it does when no AdapterView encloses
+     * the view.
+     */
+    private static View findAdapterViewItem(View responseView) {
+        View candidate = responseView;
+        while (true) {
+            ViewParent parent = candidate.getParent();
+            if (parent instanceof AdapterView) {
+                return candidate;
+            }
+            if (candidate.isClickable() || !(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
+        }
     }
 
-    private static void adapterViewItemResponseVoice(View responseView, VoiceExecuteResult result) {
+    private static void adapterViewItemResponseVoice(View itemView, VoiceExecuteResult result) {
         Log.d(LOG_TAG, "==> adapterViewItemResponseVoice.");
 
-        AdapterView adapterView = (AdapterView) responseView.getParent();
+        AdapterView adapterView = (AdapterView) itemView.getParent();
         adapterView.requestFocus();
 
-        // The same position is passed to onItemClick both as the position and as the id.
-        int position = adapterView.getPositionForView(responseView);
+        // As with a press, onItemClick gets the adapter's own row id, which may differ from the
+        // position.
+        int position = adapterView.getPositionForView(itemView);
+        long id = adapterView.getItemIdAtPosition(position);
         adapterView.setSelection(position);
 
         if (adapterView.getOnItemClickListener() != null) {
-            boolean focus = responseView.requestFocus();
+            boolean focus = itemView.requestFocus();
             Log.d(LOG_TAG, "==> adapterViewItemResponseVoice: focus = " + focus);
-            responseView.setSelected(true);
-            adapterView.getOnItemClickListener().onItemClick(adapterView, responseView, position, position);
+            itemView.setSelected(true);
+            adapterView.getOnItemClickListener().onItemClick(adapterView, itemView, position, id);
             // Without an item click listener the result stays unexecuted, and responseVoice falls
             // back to the posted click.
             result.setExecuted(true);
